The crossplot tests check that files get closed by reading /proc/self/fd directly, and on a system without that folder the listing is null, so those tests die with a NullPointerException before their real checks run. Point descriptor counting should work the same way everywhere: compare counts where /proc exists and still run every other check where it does not. Coverage also has gaps. Nothing checks that saving and loading a points file closes it, or that models read back from a file convert like drawn ones. The crossing rule is tested in one direction only, and nothing shows that an in-between point is accepted.

Three places in two tests count descriptors today by writing new File("/proc/self/fd").list().length inline. That is pointsFileWithoutColumnTypeLoads, converterTakesClearedSelectionAndClosesFiles inside its warm-up loop, and the same test again after the successful conversion. File.list() returns null when the path is not a readable directory. Outside Linux the expression therefore throws NullPointerException on the .length. The header comment admits this with "which needs a Linux /proc". But the test does not just skip the descriptor check. It stops at that line, so assertions after it never run.

In pointsFileWithoutColumnTypeLoads the count comes before the two assertions on the loaded markers and models. So on such a system the check that the old format loads CIRCLE as 0 and RECT as 1 never happens, and the test reports an error instead. For example, the expected string "20.0/200.0/0/0/old marker" is never compared. The descriptor count is a side check. It should not hide the checks on the loaded data.

I see two ways to handle this. One is an assumption that skips the whole test when /proc is missing. That throws away the parts that do work, and it is what the current NullPointerException does already, only more politely. The other is a helper that returns the count, or -1 when there is no folder, plus a comparing helper that does nothing for -1. I take the second. On Linux every check stays exactly as strict as before. Elsewhere only the comparison that cannot be made is left out. No check gets weaker where it can run.

The helpers are openFiles(), which lists /proc/self/fd once and returns the length or -1, and assertOpenFiles(before). The second compares before with a fresh openFiles() only when before is not negative. Both are static, like points() and ages(), and sit next to points() among the other helpers. On Linux, a count of, say, 40 before a load and 40 after gives assertEquals(40, 40), as today. A count that grows to 41 fails as today. Without /proc, openFiles() gives -1 and assertOpenFiles(-1) returns at once.

All six inline expressions change to these helpers. In the converter test the loop still takes the count on every pass and compares only when i == 1. The first pass still only warms up. The final comparison around the successful autoConvert becomes assertOpenFiles(open) as well. The assertion that the converted file lands in the txt folder stays where it is. The header comment has to change too: it says the tests need a Linux /proc, which would no longer be true. It will say that where the folder is missing the counts are not compared and the other checks still run.

With counting made safe, I can cover the file operations that have no descriptor check yet. savePoints and loadPoints are called in pointsFileSavesAndLoadsBack, but nothing checks that they close what they open. pointsFileWithoutColumnTypeLoads only covers loadFromFile on the crossplot. A new test writes the points after autoPlot and one model, then saves and loads the same temporary file twice. It takes the count at the start of each pass and compares on the second, so buffers and classes loaded on first use do not count.

That test must not lose its data check either. Like pointsFileSavesAndLoadsBack, it takes the flattened text of markers and models before the first save. After the loop it asserts that both lists still read the same. I do not hard-code the expected text. The comparison with the captured strings already proves the round trip, and it needs no guess about how addModel fills type and columnType.

The second gap is that the points file and the conversion are only tested apart. modelConvertsTheDepthDatapackToAges draws the models (10, 100) and (45, 450) and expects "Alpha=10.0 Beta=30.0 Gamma=42.0 Delta=45.0". For example, Gamma at 420 m gives 10 + 320/10 = 42. A new test draws the same two models, saves them, calls clearPoints and loadPoints, and checks that two models are back. Then it runs frame.autoConvert() and expects the same four ages through ages(). If loading read ages and depths in swapped columns, or lost precision, the ages would differ. If a loaded model were not put where the converter looks for models, the conversion would fail. Either way the test fails.

In that test I rely on what the existing tests state: loading replaces the drawn points and brings back both lists. The assertion on the size, 2, pins this down. If clearPoints left the models in place and loadPoints appended to them, the list would hold four points and the test would say so clearly. Without that assertion it might just fail later in the conversion.

The third gap is the crossing rule. modelPointsMayNotCross adds (20, 200) and then refuses (30, 150), a point that is older but shallower. The mirror case is not tested: a point younger but deeper. Adding (10, 250) after (20, 200) would make the line run backwards just the same. A rule that checked only the side after the existing points would pass the present test and still let this one through. The new test expects the same exception with "only depth in the range" in its message and a list still holding one point.

A rule that refuses too much would also be a bug, and no test catches that today. A third case adds (20, 200) and (30, 300), then (25, 250) between them. It expects no exception and three models. That pins the range check: a depth between the neighbours' depths must be allowed, not only points added at the ends. A strict check that also refused equal ages or depths is not addressed here. equalEndDepthsAddOneRowAtEachEnd already shows that equal depths are accepted.

For the crossing tests I keep the form of modelPointsMayNotCross: try, fail(), and catch Exception. fail() throws an AssertionError, which the catch does not swallow, so a missing refusal still fails the test. In the accepted case a thrown exception just propagates through the throws clause and fails the test with its message, which is clearer than catching it.

All new tests use only members the file already calls in the same way: addModel, savePoints, loadPoints, clearPoints, autoPlot, autoConvert, converter.convFile, age_depth_markers and age_depth_models, plus the existing points() and ages() helpers and tmp.newFile. No new import is needed, since File is already imported and the helpers use only it and assertEquals. setUp and tearDown stay the same. Every new test runs against the same two datapacks, and depthFile is still reset after each test.

@@ -3,9 +3,10 @@
  * main window, and the depth pack is handed over through TSCreator.depthFile before the frame is
  * built. Tests auto-plot the shared events as markers, save and reload points files, convert the
  * depth pack to ages through the model points, and check that model points cannot cross. Several
- * tests count the entries of /proc/self/fd to see that files get closed, which needs a Linux
- * /proc. points() flattens coordinates into comparable text, and ages() reads a converted file
- * back.
+ * tests count the entries of /proc/self/fd through openFiles() to see that files get closed;
+ * where there is no such folder, as outside Linux, the count is -1 and is not compared, while the
+ * other checks of those tests still run. points() flattens coordinates into comparable text, and
+ * ages() reads a converted file back.
  */
 package gui.crossplot;
 
@@ -80,6 +81,21 @@
 		for (Coordinate2D c : list)
 			s += c.age + "/" + c.depth + "/" + c.type + "/" + c.columnType + "/" + c.comment + " ";
 		return s.trim();
+	}
+
+	/**
+	 * Counts the open file descriptors of this process through /proc/self/fd, or gives -1 where
+	 * there is no such folder, as outside Linux.
+	 */
+	static int openFiles() {
+		String[] fds = new File("/proc/self/fd").list();
+		return fds == null ? -1 : fds.length;
+	}
+
+	/** Fails if the count taken earlier by openFiles has changed; a count of -1 checks nothing. */
+	static void assertOpenFiles(int before) {
+		if (before >= 0)
+			assertEquals(before, openFiles());
 	}
 
 	@Test
@@ -117,6 +133,25 @@
 		assertEquals(models, points(frame.crossplot.age_depth_models));
 	}
 
+	/** Saving and loading a points file closes it, and the points survive repeated round trips. */
+	@Test
+	public void pointsFileClosesItsFiles() throws Exception {
+		frame.autoPlot(null, null);
+		frame.crossplot.addModel(20, 150, "m1", "", 0, 0);
+		String markers = points(frame.crossplot.age_depth_markers), models = points(frame.crossplot.age_depth_models);
+		File f = tmp.newFile("closed.txt");
+		// The first pass only warms up, and the descriptor count is compared on the second.
+		for (int i = 0; i < 2; i++) {
+			int open = openFiles();
+			frame.savePoints(f);
+			frame.loadPoints(f);
+			if (i == 1)
+				assertOpenFiles(open);
+		}
+		assertEquals(markers, points(frame.crossplot.age_depth_markers));
+		assertEquals(models, points(frame.crossplot.age_depth_models));
+	}
+
 	/** The first format's headers have no COLUMNTYPE field: the column type stays 0. Loading replaces drawn points
 	 * and closes the file. */
 	@Test
@@ -132,9 +167,9 @@
 		// The file is loaded once before counting, so a second load must leave the number of open
 		// descriptors unchanged.
 		frame.crossplot.loadFromFile(f.getAbsolutePath());
-		int open = new File("/proc/self/fd").list().length;
+		int open = openFiles();
 		frame.crossplot.loadFromFile(f.getAbsolutePath());
-		assertEquals(open, new File("/proc/self/fd").list().length);
+		assertOpenFiles(open);
 		assertEquals("20.0/200.0/0/0/old marker", points(frame.crossplot.age_depth_markers));
 		assertEquals("10.0/100.0/0/0/o-top 50.0/420.0/1/0/o-base", points(frame.crossplot.age_depth_models));
 	}
@@ -153,6 +188,21 @@
 		// Calendar counts months from 0, hence the +1 when building the expected name part.
 		assertTrue(frame.converter.convFile.getName().contains(
 				"_converted_" + (c.get(Calendar.MONTH) + 1) + "_" + c.get(Calendar.DATE) + "_"));
+	}
+
+	/** Model points read back from a points file give the same conversion as the drawn ones. */
+	@Test
+	public void loadedModelConvertsLikeTheDrawnOne() throws Exception {
+		frame.crossplot.addModel(10, 100, "top", "", 0, 0);
+		frame.crossplot.addModel(45, 450, "base", "", 0, 0);
+		File f = tmp.newFile("model.txt");
+		frame.savePoints(f);
+		frame.clearPoints();
+		// Loading replaces the points, so exactly the two saved models come back.
+		frame.loadPoints(f);
+		assertEquals(2, frame.crossplot.age_depth_models.size());
+		frame.autoConvert();
+		assertEquals("Alpha=10.0 Beta=30.0 Gamma=42.0 Delta=45.0", ages(frame.converter.convFile));
 	}
 
 	/** Equal first and last two depths add one extra row at each end only. */
@@ -186,23 +236,23 @@
 		// With one model point the conversion throws IndexOutOfBoundsException; the first pass
 		// only warms up, and the descriptor count is compared on the second.
 		for (int i = 0; i < 2; i++) {
-			int open = new File("/proc/self/fd").list().length;
+			int open = openFiles();
 			try {
 				c.autoConvert();
 				fail();
 			} catch (IndexOutOfBoundsException e) {
 			}
 			if (i == 1)
-				assertEquals(open, new File("/proc/self/fd").list().length);
+				assertOpenFiles(open);
 		}
 		frame.crossplot.addModel(45, 450, "base", "", 0, 0);
 		File dir = tmp.newFolder("txt");
 		// The depth pack is rewritten inside folder txt with no event rows; with two model points
 		// the conversion succeeds and must write into that folder.
 		TSCreator.depthFile = pack("txt/depth", "m", "");
-		int open = new File("/proc/self/fd").list().length;
+		int open = openFiles();
 		c.autoConvert();
-		assertEquals(open, new File("/proc/self/fd").list().length);
+		assertOpenFiles(open);
 		assertEquals(dir, c.convFile.getParentFile());
 		c.dispose();
 	}
@@ -236,4 +286,27 @@
 			assertEquals(1, frame.crossplot.age_depth_models.size());
 		}
 	}
+
+	@Test
+	public void youngerDeeperModelPointIsRefused() throws Exception {
+		// The second point is younger (10 < 20) but deeper (250 > 200) than the first, so it is
+		// refused just like an older and shallower one.
+		frame.crossplot.addModel(20, 200, "", "", 0, 0);
+		try {
+			frame.crossplot.addModel(10, 250, "", "", 0, 0);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("only depth in the range"));
+			assertEquals(1, frame.crossplot.age_depth_models.size());
+		}
+	}
+
+	@Test
+	public void modelPointBetweenOthersIsAccepted() throws Exception {
+		// (25, 250) lies between (20, 200) and (30, 300) in both age and depth, so it is kept.
+		frame.crossplot.addModel(20, 200, "", "", 0, 0);
+		frame.crossplot.addModel(30, 300, "", "", 0, 0);
+		frame.crossplot.addModel(25, 250, "", "", 0, 0);
+		assertEquals(3, frame.crossplot.age_depth_models.size());
+	}
 }
